A user who has scrolled far down the "MY" patient list can only get back to the first patients by flinging repeatedly. Holding the facility row above the list should take the list back to its start, quickly even from deep in a long list. A normal tap on that row must still open the facility choice. Holding it while the list is already at the start should end in that choice on release, as it does today. The one behaviour that changes is that a hold on a scrolled list no longer opens the facility choice.

Today the facility row, ll_pat_list_my, has a click listener that calls onClickMyFacilities and nothing else. The list gets a plain LinearLayoutManager, and none of the setup around it offers a way back to the first row. Sections with pinned headers suggest a list that can grow long, so someone at row 150 has to fling all the way back. Android has no built-in gesture for this, so the fragment has to provide one.

I want the gesture on the facility row because the fragment already handles touches there and it needs no new view. A floating button would be easier to discover, but it needs a layout change and an icon for a small convenience. Scrolling on a plain tap is out, because the tap already has a meaning. Reselecting the tab would be another natural trigger, but the activity that adds PatientListMyFragment() under "MY" would have to take part. The cost of a long press is that users have to learn it.

The return value of the long-click listener matters. Without such a listener, a hold on a clickable view ends in an ordinary click when the finger lifts, so holding the row currently opens the facility choice. If the listener returns true, the hold is consumed and no click follows. If it returns false, the click still arrives on release. I therefore return true only when there is something to scroll, and I decide that with canScrollVertically(-1), which asks whether the list can move towards its start. A list that is empty, too short to scroll, or already at the top gives false, and the hold behaves as before.

For the movement itself, smoothScrollToPosition(0) alone would be the shortest solution, but it animates through every row in between, which is slow from deep in the list. A bare scrollToPosition(0) is immediate but gives no sense of where the list went. I combine the two: beyond a limit of 20 rows the list first jumps to position 20, then animates the rest. Positions here count adapter rows, so section headers probably count as well as patients, which is fine for a limit that only bounds the animation.

Take a list whose first visible position is 150. Under the present lines, a hold opens the facility choice and the list stays at 150. With the change, canScrollVertically(-1) is true and 150 is greater than 20, so the list jumps to position 20 and glides to 0, and the facility choice stays closed. With the first visible position at 8, the jump is skipped and the list glides from 8 to 0. At exactly 20 the jump is skipped too, because the comparison is strict.

The order of the two scrolls needs care. scrollToPosition only records a target and requests a layout, so a smooth scroll started in the same call could begin from the old position. Posting the smooth scroll lets that layout run first. The posted block may run after the view has been destroyed, when the synthetic property no longer resolves to a view, so I keep the RecyclerView in a local value and use that inside the block. The cast to LinearLayoutManager is safe because onViewCreated sets exactly that type.

A UI test should pin down three cases: a hold from deep in the list ends at position 0 without onClickMyFacilities being called, a hold at the top still calls it on release, and a tap calls it in either state. It is also worth checking on a device that the pinned header follows the jump, since StickyHeaderItemDecorator is attached to the same RecyclerView and probably redraws as it scrolls. The layout has to be checked as well: canScrollVertically is only useful if the RecyclerView scrolls itself rather than sitting at full height inside another scrolling parent.

@@ -4,6 +4,7 @@
  * onCreateView without attaching it to the container, and the synthetic views are wired in
  * onViewCreated once that view exists. Rows come from a PatientStickyAdapter, and a
  * StickyHeaderItemDecorator over a second adapter on the same list keeps the headers pinned.
+ * A tap on the facility row opens the facility choice; holding it scrolls the list to the top.
  */
 package com.fenleza.cariee.patientList.fragment
 
@@ -22,6 +23,12 @@
 import kotlinx.android.synthetic.main.patient_list_my_fragment.*
 
 class PatientListMyFragment : Fragment() {
+
+    companion object {
+        // Longest way back to the top, in adapter rows, that is animated. From further down the
+        // list jumps to this row first.
+        private const val MAX_SMOOTH_SCROLL_ROWS = 20
+    }
 
 
 
@@ -47,6 +54,11 @@
             patientListActivity.onClickMyFacilities()
         }
 
+        // An unconsumed hold still ends in the click above when the finger is lifted.
+        ll_pat_list_my.setOnLongClickListener {
+            scrollListToTop()
+        }
+
         rv_my_frag_patientList.layoutManager=LinearLayoutManager(patientListActivity)
         rv_my_frag_patientList.setHasFixedSize(true)
         // context!! holds because onViewCreated runs while the fragment is attached.
@@ -60,6 +72,27 @@
 
     }
 
+    // Returns false when the list is already at the top or too short to scroll, so that the
+    // caller can leave the gesture unconsumed.
+    private fun scrollListToTop(): Boolean {
+        val patientRv = rv_my_frag_patientList
+        if (!patientRv.canScrollVertically(-1)) {
+            return false
+        }
+
+        val layoutManager = patientRv.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            patientRv.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+
+        // Posted so that the layout requested by the jump runs before the animation starts.
+        // The local value is used because the view may be destroyed by then.
+        patientRv.post {
+            patientRv.smoothScrollToPosition(0)
+        }
+        return true
+    }
+
 
 
 }
